Switching avatar tabs or pulling to refresh while an earlier page is still loading can leave the grid with the wrong content. A late reply for the previous tab, or for a load-more that a refresh has reset, still replaces or appends grid items. Only replies that belong to the current tab and the current list should change the grid. Stale ones should be ignored.

Today getData builds its request from `page`, but the callback reads `page` again when the reply arrives and uses it to choose between `setList` and `addData`. The callback never checks which tab or which list the reply was meant for. Tab taps and refresh reset `page` to 1 and fire a new request without cancelling the old one. Whichever reply lands last wins, and a reply can land in a state it was never built for.

Two concrete cases. First, type 0 is loading page 1 and the user taps the second tab (page = 1, type = 1). If the tab-0 reply arrives after the tab-1 reply, it sees page == 1 and calls setList. The grid then shows tab-0 avatars under the highlighted second tab. Second, a load-more has asked for page 2 and the user refreshes, so page becomes 1. The page-2 reply now sees page == 1 and calls setList. If it arrives after the fresh page-1 reply, the grid holds only page-2 items. With the change, both stale replies are dropped, and the grid reflects the newest tab or refresh.

The fix has two parts. The reply should use the page it was requested for, not the field's current value. The reply should also be discarded when the grid has been reset since it was requested. One option is to compare the captured `type` and `page` against the current ones, but that breaks rapid load-more. If pages 2 and 3 are both in flight, the page-2 reply would be dropped because page is already 3, and those items would be lost. What actually invalidates a reply is a reset, and every reset in this fragment goes through getData with page == 1: tab taps, refresh, and the first load after the tag list arrives. So I keep a counter that getData raises whenever it requests a first page. Each request captures the counter, and the callback returns early if it has moved on. Appends within one generation still go through, while anything from before a reset does not. This keeps the tab handlers and the refresh listener untouched, because they already set `page = 1` before calling getData.

Some edge cases. Tapping the same tab twice quickly starts two generations. The first reply is dropped and the second replaces the grid, which is correct. A refresh while the tag list is still empty calls no getData, so the counter does not move, which is harmless. Load-more replies arriving out of order within one generation can still append in the wrong order. That is a separate problem from mixing tabs, and I leave it alone. Also, `page` still advances on a load-more whose reply fails. That is also separate and unchanged. The comment on `page` claims it is read again at reply time, so I correct it, and I also update getData's doc comment.

A test should pin down three things. A page-1 reply for a tab that has been switched away from does not touch the adapter. A page-2 reply that arrives after a refresh is ignored. Two load-more replies in the same generation both append.

@@ -49,10 +49,16 @@
      */
     private int type;
     /**
-     * One-based page number used by every load. The same field is read when a request is built and
-     * again when its reply arrives.
+     * One-based page number used by every load. It is read only when a request is built; the reply
+     * uses the page it was asked for.
      */
     private int page = 1;
+    /**
+     * Raised each time a first page is requested, i.e. on every tab tap or refresh that loads. A
+     * reply whose request was built under an older value belongs to a tab or list that has since
+     * been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * Filled once by getAvatarData; type indexes into it, so tabs and pull actions load nothing
@@ -169,18 +175,29 @@
     }
 
     /**
-     * Asks for 12 items of the current page. The callback reads page again at reply time to choose
-     * between replacing and appending.
+     * Asks for 12 items of the current page. A first page starts a new generation; the callback
+     * drops the reply if a newer generation has started since, and otherwise replaces the grid for
+     * page 1 and appends for any other page.
      */
     private void getData(String hashid) {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         StkResApi.getTagResourceList(this,"http://resapi.example/api/tag/getTagResourceList/" + hashid,
-        StkResApi.createParamMap(page, 12), false, new TagListCallback() {
+        StkResApi.createParamMap(requestPage, 12), false, new TagListCallback() {
             @Override
             public void onResult(boolean success, String errStr, @Nullable Object obj) {
+                // A reply for a tab or list that has since been reset would mix items from the
+                // wrong tag into the grid.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 List data = (List) obj;
                 // A failed or empty page leaves the grid as it is.
                 if (success && data != null && data.size() > 0) {
-                    if(page == 1) {
+                    if(requestPage == 1) {
                         // setList swaps out the whole list; addData below appends after the
                         // existing items.
                         avatarAdapter.setList(data);
